The medical report can only show the last 1, 7, 15 or 30 days, always ending today. A user who wants to look back at an earlier stretch, such as a week last month, has no way to do so, although the request to the presenter already takes any start and end date. Tapping the period label should let the user pick a start date and then an end date. The screen then shows and loads that range. No date may lie after today, and no range may be longer than the longest preset.

Today `getHealthData(int position)` does three things at once. It builds the dates from `PERIOD_DAYS[position]`, writes them into `tvPeriod` through `R.string.medical_report_period`, and, when `bean` is not null, calls `mPresenter.getHealthData(bean.getId() + "", start, end)`. The end date is always `Calendar.getInstance()`, which is today. So whatever the switch offers, every range ends today. The presenter call itself takes two plain "yyyy-MM-dd" strings and knows nothing about presets. The limit to recent days therefore lives only in this method and not in the request.

The change starts by splitting that method. The preset part stays as `getHealthData(int position)`, because `switchBtn.setOnChangeListener(this::getHealthData)` refers to it by name and shape and must keep working. It now only builds two `Calendar` values: `end` is now, and `start` is a clone moved by `1 - PERIOD_DAYS[position]` days, which is the same arithmetic as before. It then hands both to a new `requestPeriod(Calendar start, Calendar end)`. That method formats, sets the label and calls the presenter exactly as the old body did. I give it a new name on purpose instead of overloading `getHealthData`, so that the method reference never has to choose between overloads.

`requestPeriod` also stores `start` in a new field, `periodStart`. The start-date picker needs a sensible first value, and the start of whatever is shown now is the obvious one. `initData` already calls `getHealthData(0)` before the user can tap anything, so the field is set by the time a picker can open. I keep no end field. The end picker opens on a value derived from the chosen start, which is simpler than trying to reuse an old end that may now lie out of bounds.

For the user's side I use the platform `DatePickerDialog`, twice in a row. The code already reaches only for Android and the libraries it imports, and a date range picker from any other widget set would add a dependency for one screen. Two dialogs in turn need no new layout and no new string resource. The dialog's own title and buttons are enough, and the existing period label shows the outcome.

The first dialog, `pickStartDate`, opens on `periodStart` and caps the picker with `setMaxDate(System.currentTimeMillis())`, because readings cannot exist for tomorrow. The chosen date goes into a fresh `Calendar` through `set(year, month, dayOfMonth)`, and `pickEndDate(start)` follows.

`pickEndDate` works out the latest allowed end. It clones the start, adds `PERIOD_DAYS[PERIOD_DAYS.length - 1] - 1` days, and uses today instead if that result lies after today. The picker gets `setMinDate(start)` and `setMaxDate(latest)` and opens on `latest`. With these bounds the user cannot produce a reversed range, a future end, or a span longer than the longest preset. I prefer bounding the picker to checking afterwards. A check afterwards would need either a new message resource or a silent clamp, and a silent clamp would show a range the user did not ask for.

Reading the longest length from the end of `PERIOD_DAYS` rather than writing 30 keeps the two in step if the presets ever change. It does rely on the array staying in ascending order, which is what it holds now. Capping custom ranges at that length also means the server never gets a longer span than it can already get from the switch. That is the safest assumption about what it accepts. The request format, date pattern and `Locale.CHINA` stay exactly as they are.

Time of day deserves a moment's thought. Each `Calendar` keeps the clock time at which it was created, and `set(year, month, dayOfMonth)` changes only the date. The formatter prints dates only, so the request is unaffected. For the picker bounds the order of creation matters. The start is created when the first dialog returns and `today` is created later in `pickEndDate`, so when the start is today, min still lies before max and the picker allows just that single day. When the start lies far back, `latest` is start plus 29 days at the same clock time, again after min. Cancelling either dialog calls no listener, so the shown range and list stay as they were.

Take today as 2024-05-20 for an example. The presets behave exactly as now: position 3 still shows and requests 2024-04-21 to 2024-05-20, and position 0 still gives 2024-05-20 for both ends. Suppose the user taps the label and picks 2024-03-01. The end picker opens on 2024-03-30 and allows 2024-03-01 to 2024-03-30. Accepting gives a request with "2024-03-01" and "2024-03-30", and the label says so. Picking 2024-05-10 as the start instead gives a latest end of 2024-06-08, which lies after today, so the end picker stops at 2024-05-20 and opens there.

One rough edge remains. After a custom range, the switch still marks the preset chosen before. The switch probably reports only actual changes, so tapping the same preset again may not reload it, while tapping a different one does. The switch's API shows nothing to clear a selection, so I accept this for now. The `bean == null` case behaves as before: the label updates and no request goes out. That matches the comment in `initData`, which stays true. I update the file header, the class Javadoc and the method comments so that they mention the picked range and its bounds.

A test should check several things. A preset position still yields the same strings as today. The end picker's minimum equals the chosen start. Its maximum is start plus 29 days, or today when that is earlier. Choosing an end calls the presenter with both dates formatted as "yyyy-MM-dd". A further tap opens the start picker on the start of the range just requested.

@@ -1,13 +1,17 @@
 /*
- * Shows six health readings of the cached device over a chosen number of recent days. The
- * SwitchButton position selects a length from PERIOD_DAYS. getHealthData turns that length into a
- * start and end date, shows them, and asks the presenter for data. getHealthDataSuccess then
+ * Shows six health readings of the cached device over a chosen number of recent days or over a
+ * date range picked by tapping the period label. The SwitchButton position selects a length from
+ * PERIOD_DAYS. getHealthData turns that length into a start and end date and hands them to
+ * requestPeriod, which shows them and asks the presenter for data. The date pickers end in
+ * requestPeriod too; a picked range may not reach past today or span more than the longest preset
+ * length. getHealthDataSuccess then
  * either clears the list with a notice or fills six rows from the one result. The device is read
  * once in initData, so a change to the cached device takes effect only when the screen is opened
  * again.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,7 @@
 import butterknife.OnClick;
 
 /**
- * 体检报告：当前设备在所选时间段（最近 1、7、15、30 天）的六项数据
+ * 体检报告：当前设备在所选时间段（最近 1、7、15、30 天，或点击时间段自选的起止日期）的六项数据
  */
 public class MedicalReportActivity extends BaseSupportActivity<MedicalReportPresenter> implements MedicalReportContract.View {
     /**
@@ -59,6 +63,10 @@
 
     MedicalReportListAdapter adapter;
     DeviceDetailBean bean;
+    /**
+     * 当前显示的时间段的开始日期，自选日期时作为起始日期选择框的初始值
+     */
+    Calendar periodStart;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         switchBtn.setOnChangeListener(this::getHealthData);
+        tvPeriod.setOnClickListener(v -> pickStartDate());
         // Loads position 0, a one-day period, before any switch change.
         getHealthData(0);
     }
@@ -95,14 +104,60 @@
      * equals end.
      */
     private void getHealthData(int position) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - PERIOD_DAYS[position]);
+        requestPeriod(start, end);
+    }
+
+    /**
+     * Shows start and end on tvPeriod and requests that range, both ends counted. Only the date
+     * part of each Calendar is used. start is kept so the start date picker opens on it.
+     */
+    private void requestPeriod(Calendar start, Calendar end) {
+        periodStart = start;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        String end = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - PERIOD_DAYS[position]);
-        String start = format.format(calendar.getTime());
-        tvPeriod.setText(getString(R.string.medical_report_period, start, end));
+        String startText = format.format(start.getTime());
+        String endText = format.format(end.getTime());
+        tvPeriod.setText(getString(R.string.medical_report_period, startText, endText));
         if (bean != null)
-            mPresenter.getHealthData(bean.getId() + "", start, end);
+            mPresenter.getHealthData(bean.getId() + "", startText, endText);
+    }
+
+    /**
+     * Opens on the start of the shown period and allows no date after today; the chosen date
+     * becomes the start of a custom range, whose end is picked next. Cancelling changes nothing.
+     */
+    private void pickStartDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, dayOfMonth);
+            pickEndDate(start);
+        }, periodStart.get(Calendar.YEAR), periodStart.get(Calendar.MONTH),
+                periodStart.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The end may not come before start, after today, or more than the longest PERIOD_DAYS length
+     * (both ends counted) after start, so a custom range is never longer than a preset one. The
+     * picker opens on the latest allowed date. Cancelling changes nothing.
+     */
+    private void pickEndDate(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = (Calendar) start.clone();
+        latest.add(Calendar.DAY_OF_MONTH, PERIOD_DAYS[PERIOD_DAYS.length - 1] - 1);
+        if (latest.after(today))
+            latest = today;
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.set(year, month, dayOfMonth);
+            requestPeriod(start, end);
+        }, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.iv_back)
